The user's own layout (id -1) cannot really be customised. A value changed for it with `_updatesetting` lives only in the layout table. That table is emptied and rewritten from the built-in defaults whenever the layout id changes. Switching to another theme and back therefore wipes every change, and so does rebuilding the layout database.

Values changed for the own layout should be kept apart from the active rows. They should come back whenever the own layout is written again, and they should survive a rebuild of the database. There should also be a way to discard them and return the own layout to its defaults.

Today the layout database holds exactly one table, tabLayout. It stores the rows of the active layout plus a marker row "LayoutID|id". When the id stored in the app settings differs from that marker, `_changelayout` calls `_filllayout`. `_filllayout` opens a transaction and runs "DELETE FROM tabLayout". It then writes the built-in rows for the target id. `_updatesetting` writes into that same table: it deletes the row of the code and kind, inserts the new value and patches `_values`. Every customisation therefore sits in rows that the next layout change deletes wholesale. Nothing copies them anywhere first.

For the numbered themes this is acceptable, since they are meant to be fixed. For the own layout it defeats the point. The comments already name it as "-1 is the own layout", and `_islight` treats it as light. Yet `_filllayout` gives id -1 exactly what it gives id 0: the standard gradients and the light `_putld` values. Take one example. The user sets "0002" "cs" to "255,0,0" while the own layout is active. `_updatesetting` stores the converted colour number. The user then switches to layout 3 and back to -1. The second `_filllayout(-1)` writes "0002" "cs" as RGB(60,60,60) again, and the red is gone. The same happens to an "img" row the user set for "0000". `_recreatedb` deletes the whole file, so it loses these values as well.

The cure is to keep the own layout's changes in storage that a layout change does not touch. I add a second table, tabOwnLayout, with the same three columns as tabLayout. `_initializedatabase` creates it with CREATE TABLE IF NOT EXISTS right after tabLayout. An existing datacol.db simply gains an empty table on its next open, and tabLayout keeps its format.

Another option would be to stop deleting rows in `_filllayout` and tag each row with its layout id. That changes the stored format of tabLayout and every query on it, and it makes `_loadvalues` filter by id. It also leaves the numbered themes holding stale rows. A separate table touches none of that: `_loadvalues`, `_getvalue` and the marker logic stay exactly as they are.

Writing the values follows from `_updatesetting`. After it has stored a row in tabLayout, it also stores the same code, kind and already-normalised value in tabOwnLayout, but only when tabLayout currently holds the own layout. I decide that with the marker row in `_values`, not with `_actlayoutid`. The marker says whose rows are really in the table, while `_actlayoutid` is only the id last read from the settings. The check goes into a small helper, `_holdsownlayout`. It compares `BA.NumberToString(_layout_const_own)`, which is "-1", with `_values.GetDefault("LayoutID|id","")`. That is the same comparison `_changelayout` makes, and `_filllayout` writes the marker with the same `BA.NumberToString`. The new constant `_layout_const_own` is set to -1 in `_process_globals`, next to the other ids.

The second-table writes go through `_putown`. Like `_updatesetting`, it deletes before it inserts, so the keyless table keeps one row per code and kind. It refuses the code "LayoutID". A caller that passes the marker code to `_updatesetting` would otherwise plant a marker in tabOwnLayout. That marker would later be copied over the real one in tabLayout and break the comparison in `_changelayout`.

Reading the values back happens in `_filllayout`, inside the existing transaction. It runs after all built-in rows, just before `TransactionSuccessful`. When `_id==_layout_const_own`, every row of tabOwnLayout first removes the tabLayout row of the same code and kind and is then written with `_put`. A stored value thus replaces its default, and a code the defaults lack, such as an "img" for "0000", is simply added. Because this sits inside the transaction, a failure while copying rolls back the whole refill, just as a failing built-in write does now. The "DELETE FROM tabLayout" at the start only clears tabLayout, so tabOwnLayout survives every layout change. In the example, the second `_filllayout(-1)` first writes RGB(60,60,60) for "0002" "cs". It then replaces that row with the stored red, and `_loadvalues` afterwards returns the red.

To read the table I add `_readownvalues`. It returns a List of String arrays {Code, Kind, Value} and uses the same cursor pattern as `_loadvalues`. I pick a List of arrays over a Map keyed "Code|Kind" so that nothing has to split a key apart again. Both `_filllayout` and `_recreatedb` use it.

`_recreatedb` needs more care, because it deletes the file. Before closing the connection, it now reads the own values into that List inside a try/catch. A damaged file may refuse the query, and then the rebuild should still go ahead. The failure is reported through `_sendfailure` in the same way as the other catch blocks of the module. After `_initializedatabase` has created the fresh file, the saved rows are written back with `_putown`, but only if the List is not empty and the connection opened.

There is an ordering problem in `_recreatedb`. `_initializedatabase` already called `_changelayout`, so an active own layout was filled while tabOwnLayout was still empty. `_recreatedb` therefore calls `_refreshownlayout` last. If the marker says own layout, that helper runs `_filllayout(ba,_layout_const_own)`, `_loadvalues` and `_loadlayoutfields`; otherwise it does nothing. One limit stays: if the connection was never opened before `_recreatedb`, there is nothing to read and the own values are not carried over. In practice nearly every screen performs a lookup first, which opens the database, so this case is probably rare.

For discarding, `_resetownlayout` makes sure the database is open, runs "DELETE FROM tabOwnLayout" and then calls `_refreshownlayout`. An active own layout then shows the defaults at once. With any other layout active, the next switch to -1 simply finds nothing to copy. I leave `_bitmaps` alone in the refresh. It caches by asset name, so a different image name just loads its own entry. I also skip `_loadthemevariables`, because the id has not changed.

The behaviour for existing callers stays as it is. `_updatesetting` still normalises colours, stores the row, patches `_values` and honours `_reload`; it only writes the second table when the own layout is loaded. Values changed under a numbered theme still vanish on the next layout change, which matches the idea that only the own layout is the user's. `_recreatedb` changes in one way a caller notices: the own values now survive it. I also update the class comment, the comments of `_initializedatabase`, `_filllayout` and `_recreatedb`, and the id comment in `_process_globals` so that they describe the second table.

A test should pin down several cases. With id -1 active, setting "0002" "cs" via `_updatesetting`, switching to 3 and back must give the stored value from `_getcolorfont`. A value set while layout 3 is active must not show up after switching to -1. `_updatesetting` with code "LayoutID" must leave tabOwnLayout empty. `_resetownlayout` must bring back RGB(60,60,60) for "0002" under -1. `_recreatedb` with -1 active must keep a stored "0000" "img", and `_setbackground` must still prefer it over the gradient.

@@ -17,7 +17,9 @@
  * sizes and backgrounds of the layout codes ("0000", "0002", "0104" ...), the texture names and
  * the layout database datacol.db. The database holds the values of the active layout, one row
  * per code and kind: "cs" font colour, "fs" font size, "dg1"/"dg2" background colour(s), "img"
- * background image. It is filled from the built-in layouts when the layout id changes.
+ * background image. It is filled from the built-in layouts when the layout id changes. Values
+ * changed for the own layout (-1) are also kept in the table tabOwnLayout, which no layout change
+ * clears, and are written over the built-in defaults whenever the own layout is filled.
  */
 public class modlayout {
     /**
@@ -105,6 +107,12 @@
     public static int _layout_const_fantasy = 0;
     public static int _layout_const_simplewhite = 0;
     public static int _layout_const_simplered = 0;
+    /**
+     * Id of the user's own layout (-1). It starts from the built-in light defaults; the values
+     * changed for it through _updatesetting are kept in tabOwnLayout, so they survive a switch to
+     * another layout and back.
+     */
+    public static int _layout_const_own = 0;
     /**
      * The user's colour set, read from the settings database by _loadlayoutfields on each layout
      * change.
@@ -525,9 +533,12 @@
         try {
             // Common.True creates the database file if it does not exist.
             _mysql.Initialize(Common.File.getDirInternal(),_dbname,Common.True);
-            // The table has no key, so one-row-per-code-and-kind is kept only by _updatesetting
-            // deleting before it inserts.
+            // The tables have no key, so one-row-per-code-and-kind is kept only by _updatesetting
+            // and _putown deleting before they insert.
             _mysql.ExecNonQuery("CREATE TABLE IF NOT EXISTS tabLayout (Code TEXT, Kind TEXT, Value TEXT)");
+            // Values changed for the own layout. No layout change clears this table; _filllayout
+            // copies it over the defaults whenever it writes the own layout.
+            _mysql.ExecNonQuery("CREATE TABLE IF NOT EXISTS tabOwnLayout (Code TEXT, Kind TEXT, Value TEXT)");
             // _mysql is initialized by now, so _changelayout loads instead of calling back here.
             _changelayout(ba);
         }
@@ -573,10 +584,22 @@
         return "";
     }
     /**
-     * Deletes datacol.db and builds it again for the stored layout.
+     * Deletes datacol.db and builds it again for the stored layout. The values of the own layout
+     * are read from the open connection before the file is deleted and written back afterwards.
      */
     public static String  _recreatedb(BA ba) throws Exception{
+        anywheresoftware.b4a.objects.collections.List _own = new anywheresoftware.b4a.objects.collections.List();
+        _own.Initialize();
         if (_mysql.IsInitialized()) {
+            try {
+                _own = _readownvalues(ba);
+            }
+            catch (Exception e) {
+                (ba.processBA == null ? ba : ba.processBA).setLastException(e);
+                // A damaged file may not be readable; the own values are then lost, but the
+                // database is still rebuilt.
+                mostCurrent._global._sendfailure(ba,"modLayout.RecreateDB","Eigenes Layout konnte nicht gesichert werden",Common.False,Common.LastException(ba));
+            };
             // The connection is closed before its file is deleted.
             _mysql.Close();
         };
@@ -586,13 +609,23 @@
             Common.File.Delete(Common.File.getDirInternal(),_dbname);
         };
         // The new file has no LayoutID row, so _changelayout rewrites the layout read from the
-        // settings.
+        // settings. An active own layout is written there while tabOwnLayout is still empty.
         _initializedatabase(ba);
+        if (_own.getSize()>0 && _mysql.IsInitialized()) {
+            for (int _i = 0; _i <= _own.getSize()-1; _i++) {
+                String[] _row = (String[]) (_own.Get(_i));
+                _putown(ba,_row[0],_row[1],_row[2]);
+            }
+            // Writes the own layout again, now with the restored values.
+            _refreshownlayout(ba);
+        };
         return "";
     }
     /**
      * Stores one value of the active layout. Colour kinds ("cs", "dg1", "dg2") are stored as
-     * colour numbers. _reload applies the colours kept in the module fields at once.
+     * colour numbers. _reload applies the colours kept in the module fields at once. While the own
+     * layout is loaded, the value is also kept in tabOwnLayout; values of the other layouts are
+     * lost on the next layout change.
      */
     public static String  _updatesetting(BA ba, String _code, String _value, String _kind, boolean _reload) throws Exception{
         _initializedatabase(ba);
@@ -605,6 +638,10 @@
         // insert.
         _mysql.ExecNonQuery2("DELETE FROM tabLayout WHERE Code = ? AND Kind = ?",Common.ArrayToList(new Object[]{(Object)(_code),(Object)(_kind)}));
         _put(ba,_code,_kind,_value);
+        // The marker row, not _actlayoutid, says whose rows tabLayout holds.
+        if (_holdsownlayout(ba)) {
+            _putown(ba,_code,_kind,_value);
+        };
         // Updates the cache entry directly instead of rereading the whole table.
         _values.Put((Object)(_code+"|"+_kind),(Object)(_value));
         if (_reload) {
@@ -612,6 +649,57 @@
             // values until the next layout change.
             _loadlayoutfields(ba);
         };
+        return "";
+    }
+    // true when tabLayout holds the rows of the own layout, as its marker row says
+    public static boolean  _holdsownlayout(BA ba) throws Exception{
+        return (BA.NumberToString(_layout_const_own)).equals(_values.GetDefault((Object)("LayoutID|id"),(Object)("")));
+    }
+    /**
+     * Keeps one value of the own layout in tabOwnLayout, replacing an older row of the same code
+     * and kind. The marker code "LayoutID" is never kept, so it cannot overwrite the real marker.
+     */
+    public static String  _putown(BA ba, String _code, String _kind, String _value) throws Exception{
+        if ((_code).equals("LayoutID")) {
+            return "";
+        };
+        _mysql.ExecNonQuery2("DELETE FROM tabOwnLayout WHERE Code = ? AND Kind = ?",Common.ArrayToList(new Object[]{(Object)(_code),(Object)(_kind)}));
+        _mysql.ExecNonQuery2("INSERT INTO tabOwnLayout (Code, Kind, Value) VALUES (?, ?, ?)",Common.ArrayToList(new Object[]{(Object)(_code),(Object)(_kind),(Object)(_value)}));
+        return "";
+    }
+    // every kept value of the own layout, one String array {Code, Kind, Value} per row
+    public static anywheresoftware.b4a.objects.collections.List  _readownvalues(BA ba) throws Exception{
+        anywheresoftware.b4a.objects.collections.List _own = new anywheresoftware.b4a.objects.collections.List();
+        _own.Initialize();
+        anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+        _cur = (anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), _mysql.ExecQuery("SELECT Code, Kind, Value FROM tabOwnLayout"));
+        for (int _i = 0; _i <= _cur.getRowCount()-1; _i++) {
+            _cur.setPosition(_i);
+            _own.Add((Object)(new String[]{_cur.GetString("Code"),_cur.GetString("Kind"),_cur.GetString("Value")}));
+        }
+        _cur.Close();
+        return _own;
+    }
+    /**
+     * Rewrites and reloads the layout when tabLayout holds the own layout, so changed own values
+     * show at once. Any other layout is left as it is.
+     */
+    public static String  _refreshownlayout(BA ba) throws Exception{
+        if (_holdsownlayout(ba)==false) {
+            return "";
+        };
+        _filllayout(ba,_layout_const_own);
+        _loadvalues(ba);
+        _loadlayoutfields(ba);
+        return "";
+    }
+    /**
+     * Discards every value changed for the own layout, so it shows the built-in defaults again.
+     */
+    public static String  _resetownlayout(BA ba) throws Exception{
+        _initializedatabase(ba);
+        _mysql.ExecNonQuery("DELETE FROM tabOwnLayout");
+        _refreshownlayout(ba);
         return "";
     }
     public static String  _loadvalues(BA ba) throws Exception{
@@ -658,7 +746,8 @@
     /**
      * Writes the built-in values of a layout. Layouts 1 to 13 except 11 use the images of their
      * theme folder for the screen ("0000") and bar ("0001") backgrounds, the others gradients.
-     * Today, Saturday and Sunday ("0104", "0120", "0122") take the user's colours.
+     * Today, Saturday and Sunday ("0104", "0120", "0122") take the user's colours. For the own
+     * layout the values kept in tabOwnLayout are written over these defaults.
      */
     public static String  _filllayout(BA ba, int _id) throws Exception{
         anywheresoftware.b4a.keywords.constants.Colors _c = Common.Colors;
@@ -736,6 +825,16 @@
             _putld(ba,"0511","dg2",_c.RGB(210,40,40),_c.RGB(210,40,40));
             _putld(ba,"0512","dg1",_c.RGB(235,235,235),_c.RGB(90,90,90));
             _putld(ba,"0512","dg2",_c.RGB(200,200,200),_c.RGB(60,60,60));
+            // The own layout starts from the defaults above. Each kept value replaces the default
+            // row of its code and kind, or adds a row the defaults lack; a failure rolls back too.
+            if (_id==_layout_const_own) {
+                anywheresoftware.b4a.objects.collections.List _own = _readownvalues(ba);
+                for (int _i = 0; _i <= _own.getSize()-1; _i++) {
+                    String[] _row = (String[]) (_own.Get(_i));
+                    _mysql.ExecNonQuery2("DELETE FROM tabLayout WHERE Code = ? AND Kind = ?",Common.ArrayToList(new Object[]{(Object)(_row[0]),(Object)(_row[1])}));
+                    _put(ba,_row[0],_row[1],_row[2]);
+                }
+            };
             // Marks the transaction for commit; this is reached only if every write succeeded.
             _mysql.TransactionSuccessful();
         }
@@ -771,6 +870,8 @@
         _layout_const_fantasy = 10;
         _layout_const_simplewhite = 11;
         _layout_const_simplered = 12;
+        // The own layout is not in that list; its values live in tabOwnLayout.
+        _layout_const_own = -1;
         // The standard layout is the "simple white" id 11.
         _const_layout_standard = _layout_const_simplewhite;
         // until the database is loaded
